Crash records pile up in the local database without any bound: every insert adds a row, and nothing in the insert ever takes one away. On a device that keeps crashing while its records are not being cleared, the table just grows. An app should be able to give a maximum number of stored records when it creates the database helper. After a successful insert, only the most recently inserted records up to that maximum should remain, the new one included. Zero or a negative maximum means no bound, and helpers created with just a context must keep every record as they do today.

The insert path puts the values into the table, keeps the returned id and closes the handle. Nothing there looks at how many rows already exist, and the only constructor takes a context and hands the fixed name and version to the superclass, so an app has no way to state a bound. Each stored crash therefore costs one more row, and the table shrinks only when someone deletes explicitly. I know that the reporting class removes records by id, but if that step does not run for a while, nothing else holds the size down.

The bound belongs in the helper, because an insert is the only moment when the table grows. Asking callers to count and delete for themselves would spread the rule around, and it would mean extra opening of the database from code that is dealing with a crash. Doing it inside the insert reuses the handle that is already open, before it is closed.

I make it a second constructor taking the maximum, with the existing constructor delegating to it with a value that means no limit. The crash handler and the reporting class both create the helper from a context alone, so they still compile and still keep every record. The other side of that is that the option does nothing until the code that performs the inserts passes a maximum. Since the value lives in the instance, setting it on a helper that only reads has no effect. I prefer that to a default cap, which would silently discard records for apps that never asked for it.

Which rows count as oldest needs a decision. Sorting by the timestamp column is tempting, but a timestamp follows the device clock: if the clock is set back, the crash just written could look like the oldest and be thrown away at once. The id is autoincremented, so it follows insertion order whatever the clock says, and the new row always has the highest one. I therefore keep the rows with the highest ids and delete all others in a single statement.

A shortcut would be to delete every id at or below the new id minus the maximum. That goes wrong once rows have been removed individually. Take stored ids 1, 2 and 9 with a maximum of 3: the next insert gets id 10, and the shortcut removes everything up to 7, leaving only 9 and 10. Selecting the three highest ids keeps 2, 9 and 10, which is what a maximum of three should mean.

Some values make the behaviour concrete. With 20 stored rows and a maximum of 5, an insert today leaves 21 rows; with the new lines it leaves the 5 latest and removes 16, so an existing backlog is cut down by the first insert rather than one row at a time. With 2 stored rows and the same maximum, an insert leaves 3 in both cases, because all three ids are among those kept and the delete matches nothing.

A failed insert needs care. The call returns -1 in that case, and deleting old records when no new one was stored would only lose data, so the trimming runs only when the id is not -1. The returned value is still the id from the insert, never a count of removed rows. A maximum of zero or below skips the trimming, which avoids a meaningless limit in the SQL; in particular, a negative limit in SQLite means no upper bound, so the two readings agree. The maximum is an int that I concatenate into the statement, so there is no text to escape.

Tests should pin down that a helper built from a context alone keeps everything, that a maximum of 3 leaves exactly the last three inserted ids after five inserts, that gaps in the ids do not reduce the number kept, and that a maximum of 1 keeps the row just inserted. The table definition and the database version stay as they are, so no upgrade is triggered. The opening comment of the class file also has to mention the trimming, since an insert may now do more than add a row.

@@ -3,7 +3,8 @@
  * calls onCreate to build the crashlog table on first open. On a version change onUpgrade drops
  * the table and rebuilds it. Each other method opens a handle and runs one operation: count rows,
  * insert, fetch by id, fetch the newest eight, or delete by id. insertCrashLog, getAllCrashLog and
- * deleteCrashLog close the handle afterwards, so the next call opens it again.
+ * deleteCrashLog close the handle afterwards, so the next call opens it again. A helper built with
+ * a maximum number of records also deletes the oldest rows above it after each successful insert.
  */
 package com.obvalio.sxlogkit.reporter;
 
@@ -29,8 +30,28 @@
     // Database Name
     private static final String DATABASE_NAME = "db_crashlogs";
 
+    // Value of maxCrashLogs that keeps every row
+    private static final int NO_LIMIT = 0;
+
+    // Highest number of rows left in the table after an insert
+    private final int maxCrashLogs;
+
+    /**
+     * Creates a helper that keeps every crash record until it is deleted.
+     */
     public DatabaseHelper(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Creates a helper that keeps only the latest crash records. The limit is applied by the
+     * inserts made through this instance.
+     *
+     * @param maxCrashLogs number of records to keep; zero or less keeps all of them
+     */
+    public DatabaseHelper(Context context, int maxCrashLogs) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        this.maxCrashLogs = maxCrashLogs;
     }
 
     @Override
@@ -84,6 +105,10 @@
 
         // insert row
         long id = db.insert(CrashLog.TABLE_NAME, null, values);
+        // A failed insert must not cost any stored record, so trim only after a successful one.
+        if (id != -1 && maxCrashLogs > NO_LIMIT) {
+            deleteOldestCrashLogs(db);
+        }
         // The id was read before closing; db.insert returns the new row id, or -1 if the insert
         // failed.
         db.close();
@@ -91,6 +116,21 @@
         // return crashlog id
         return id;
     }
+
+    /*
+     * Deleting the oldest crashlogs above the limit
+     */
+    private void deleteOldestCrashLogs(SQLiteDatabase db) {
+        // Ids are autoincremented, so the highest ones are the latest inserts even if the device
+        // clock was changed. The handle is left open for the caller to close.
+        String newestIds = "SELECT " + CrashLog.getColumnId() +
+                " FROM " + CrashLog.TABLE_NAME +
+                " ORDER BY " + CrashLog.getColumnId() + " DESC LIMIT " + maxCrashLogs;
+        db.delete(CrashLog.TABLE_NAME,
+                CrashLog.getColumnId() + " NOT IN (" + newestIds + ")",
+                null);
+    }
+
     /*
      * Getting single crashlog
      */
